The launcher always writes its screenshot to target/app-screen.png, so taking several captures (for instance against different server data) overwrites the previous one, and running from another directory fails. Let the caller pass the PNG path as the first command-line argument, keeping today's path as the default.

Today main runs Screen through JUnitCore, prints failure traces and exits, and ignores its args. The test then opens a FileOutputStream on the fixed relative path "target/app-screen.png" and prints "Screen: target/app-screen.png". Anyone who wants to keep two screenshots side by side has to copy the file away between runs. Running from a directory without a target folder makes FileOutputStream throw, and there is no way to point the output elsewhere.

The awkward part is that main does not construct the test. JUnitCore instantiates Screen through the Robolectric runner, so there is no constructor or parameter to pass the path through. A JVM-wide system property is the simplest channel. main sets it from args[0] before running, and the test reads it with System.getProperty, falling back to the current path. The property name lives in one static final String on AppLauncher. Because it is a compile-time constant, the nested Screen sees the same literal even when Robolectric loads it in its own class loader. The property is also usable on its own with -D when the test is run without main, which costs nothing extra.

Edge cases: with no argument nothing is set and the default applies. An empty first argument is treated like no argument rather than handed to FileOutputStream, which would fail on "". Relative paths still resolve against the working directory. A missing parent directory still makes FileOutputStream throw, as it does today. I keep that behaviour and reword the comment, which currently talks only about target. The final message now prints the path actually written, so scripts reading stdout learn where the file went. The class javadoc also gets updated to mention the argument.

Examples: running with no arguments writes target/app-screen.png and prints "Screen: target/app-screen.png", the same as now. Running with "/tmp/shot-a.png" writes there and prints "Screen: /tmp/shot-a.png", where today the argument is ignored and target/app-screen.png is written. A check worth pinning is that the default output is unchanged when args is empty.

@@ -38,11 +38,18 @@
 
 /**
  * Starts the app under Robolectric against the running stand-in server: prints each row of the
- * channel list (title, show, progress) and writes the window to target/app-screen.png.
+ * channel list (title, show, progress) and writes the window to a PNG: target/app-screen.png,
+ * unless a path is given as the first argument.
  */
 public class AppLauncher {
 
+    /** System property through which main hands the PNG path over to the test. */
+    static final String SCREEN_PATH_PROPERTY = "su.syritec.screenPath";
+
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREEN_PATH_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Screen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -95,12 +102,13 @@
             // Sized to the decor view as laid out for the configured screen.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory; FileOutputStream throws if
-            // target does not exist.
-            try (OutputStream out = new FileOutputStream("target/app-screen.png")) {
+            // The given path or target/app-screen.png; a relative one is resolved against the
+            // working directory, and FileOutputStream throws if its directory does not exist.
+            String path = System.getProperty(SCREEN_PATH_PROPERTY, "target/app-screen.png");
+            try (OutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen: target/app-screen.png");
+            System.out.println("Screen: " + path);
         }
 
         /**
